Several rule tests would also pass for a client that breaks the rule. Wherever one key, policy set or protocol version must be chosen out of two, the expected one is always the last, so a client that simply takes the last passes. The passcode test does not prove that a right entry resets the count of wrong ones, and cancelling is only tried on a registration. Make the tests tell these cases apart: expect each candidate in turn, cover authentication in two protocol versions, and check that existing keys still sign after a cancelled command.

These tests exist to say which key signs, which request is answered and what a failed command leaves behind. I read each one asking whether a plausible wrong client would still pass it. For most of the choices the answer is yes, and the cause is the same each time: the expected candidate is also the last one.

The two-user test shows it best. Alice registers first and Bob second, and the authentication without keyIDs is then made only as bob. A client that ignores the caller and signs with the newest key gives Bob's key, so `assertEquals(bob, signingKey(result))` holds for the wrong reason. The second half has the same weakness, because Bob's set comes second and `select = 1` picks it.

The remedy is to run the same call as alice as well. With the key IDs called A for alice and B for bob, the newest-key client gives B in both runs. The present assertion compares B with B and passes. Under the new lines the run as alice expects A and receives B, so the test fails as it should. A client that always takes the oldest key fails on Bob's run instead.

For the two policy sets I add a run as alice with `select = 0`, next to the one as bob with `select = 1`. I keep each user picking the set that names their own key. What the client should do when bob picks the set that names alice's key is a different question, and these lines do not settle it, so I do not want to fix an answer to it by accident.

The test with two matching authenticators gets the same treatment. Its message names the fingerprint key first and the passcode key second, and today only `select = 1` is tried. A client that ignored the pick and used the last set would pass. Adding `select = 0` with the `fingerprint` user, and expecting `fingerprintKey`, means that neither a fixed first nor a fixed last choice can satisfy both assertions.

The protocol version test puts the 2.0 entry first and the 1.0 entry after it, so taking the last entry is once more enough to pass. I want the opposite order too. I make that a separate test rather than a second registration in the same one, because registering the same user twice on one authenticator could bring in rules of its own. A separate test starts from the state that `setUp` gives and differs from the present one only in the order.

Authentication in two versions has no test of its own, although it is the command in which a wrong choice would lead to a signature over the wrong challenge. There, one registered key can sign repeatedly, so I can loop over both orders in one test. Each pass checks the result code, the challenge of the 1.0 entry and the key that signed. This assumes that an authentication response carries `fcParams` in the same form as a registration response, which is probably so because both go through the same `response` helper.

All the version tests rest on the two entries having different challenges. The present test already relies on this when it says that a matching challenge shows which request was answered. The two entries come from separate calls of the fixture, so the challenges are probably fresh each time, but this still has to be checked in the fixture. If they turned out equal, the assertions would still pass but would prove less.

The passcode test has a subtler gap. Its comment says that four wrong entries followed by the right one succeed only if the earlier right entry reset the count. But the command before that ended with `PIN_FAILURE_COUNT`, and a client could set its count to zero at that moment and never on a right entry. In such a client the lone right entry changes nothing, the count is still zero, and the four wrong entries bring it to four, so the present test passes.

Running that round twice closes the gap. In the same faulty client the first round leaves the count at four, and the first wrong entry of the second round makes it five, so the command ends before the right entry is reached. A correct client starts the second round at zero and signs again. I also compare the signing key in these runs, since RESULT_OK alone does not say what was signed.

The cancellation test compares the number of entries in the key store before and after. That is a good check and I keep it, but a count cannot tell which key was dropped. If cancelling Bob's registration deleted alice's key and left Bob's behind, the size would be the same. So I add a test in which alice has a fingerprint key, bob cancels his registration, and alice's key must still sign.

Cancelling an authentication matters for the opposite reason: there is no new key to drop, and the existing one must survive. If the clean-up meant for registrations ran there as well, the user would silently lose a credential that the server still knows. The new test closes the fingerprint screen during an authentication, expects RESULT_CANCELED with `USER_FORCE_CANCEL`, and then signs with the same key. It relies on that screen having the same close button and confirmation dialog as in registration, which is probably so but should be confirmed by running it.

A few private helpers keep this readable. `signer` checks RESULT_OK before it reads the key ID, so a failed command is reported by its result code rather than as a parsing error. `answeredChallenge` takes over the decoding of `fcParams`, `newerHeader` builds the 2.0 header for either operation, and `closeAndConfirm` is the user who closes the screen. I considered a helper that also builds and sends the message, but then the user, the pick and the order would disappear from the tests, and those are exactly what a reader needs to see.

No existing check is lost. Bob's two assertions, the passcode pick, the 1.0 challenge and the key store size all stay, and the result codes that `signer` takes over are still asserted. The only other adjustment is that `signingKey` now uses an imported `Intent`, since the new helpers need the type as well. If one of the new cases fails, that points to a client that was choosing by position, or to one of the assumptions about the fixture that I have named here.

@@ -3,12 +3,15 @@
  * ASMActivity with a scripted user and gives back the result code and intent. Registration and
  * authentication messages choose an authenticator by its AAID and, for authentication, optionally
  * by key IDs. Each test reads the key ID back out of the response's assertion TLVs to see which
- * key was made or which one signed. FidoFixture.setUp runs before every test.
+ * key was made or which one signed. Where a rule chooses among candidates, the tests expect each
+ * position in turn, so that a client which always takes the first or the last one fails.
+ * FidoFixture.setUp runs before every test.
  */
 package com.skplanet.fido.uaf.tidclient.combolib
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.util.Base64
 import android.view.View
 import com.google.gson.JsonParser
@@ -61,8 +64,28 @@
      * Reads the same way from an authentication result: the key ID inside the signed data names
      * the key that signed, to compare with what register gave.
      */
-    private fun signingKey(result: android.content.Intent): String =
+    private fun signingKey(result: Intent): String =
         b64(item(Tlv.read(Tlv.find(assertion(response(result)), UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.value)), UAFProtocolTag.TAG_KEYID))
+
+    /** Checks that an authentication ended with RESULT_OK and gives the key ID that signed it. */
+    private fun signer(outcome: Pair<Int, Intent>): String {
+        val (code, result) = outcome
+        assertEquals(Activity.RESULT_OK, code)
+        return signingKey(result)
+    }
+
+    /** fcParams is base64url JSON. The challenge in it shows which request was answered. */
+    private fun answeredChallenge(result: Intent): String =
+        JsonParser.parseString(String(Base64.decode(response(result)["fcParams"].asString, Base64.URL_SAFE))).asJsonObject["challenge"].asString
+
+    /** The header entry of a request for that operation, with its upv raised to 2.0. */
+    private fun newerHeader(op: String) = "header" to header(op) + ("upv" to mapOf("major" to 2, "minor" to 0))
+
+    /** A user who closes the fingerprint screen and confirms the dialog that asks about it. */
+    private val closeAndConfirm: (ASMActivity) -> Unit = { asm ->
+        asm.findViewById<View>(R.id.close)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun withKeysOfTwoUsersTheCallersUserSigns() {
@@ -71,35 +94,56 @@
         val alice = register(PASSCODE, passcode("2580", "2580"), userName = "alice")
         val bob = register(PASSCODE, passcode("2580"), userName = "bob")
 
-        // No keyIDs are named, so either user's key could match. The call is made as bob, and only
-        // his key may sign.
-        val (code, result) = request("UAF_OPERATION", authentication(mapOf("aaid" to listOf(PASSCODE))), passcode("2580"), userName = "bob")
-
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(bob, signingKey(result))
-
-        // Two policy sets, each naming one user's key. With select = 1 the user's pick lands on
-        // the set that names Bob's key.
+        // No keyIDs are named, so either user's key could match. Each user calls in turn, and only
+        // the caller's key may sign, be it the older or the newer one.
+        val anyKey = authentication(mapOf("aaid" to listOf(PASSCODE)))
+        assertEquals(alice, signer(request("UAF_OPERATION", anyKey, passcode("2580"), userName = "alice")))
+        assertEquals(bob, signer(request("UAF_OPERATION", anyKey, passcode("2580"), userName = "bob")))
+
+        // Two policy sets, each naming one user's key. Each user picks the set that names their
+        // own key: select = 0 for Alice and select = 1 for Bob.
         val sets = authentication(mapOf("aaid" to listOf(PASSCODE), "keyIDs" to listOf(alice)), mapOf("aaid" to listOf(PASSCODE), "keyIDs" to listOf(bob)))
-        val (picked, byKey) = request("UAF_OPERATION", sets, passcode("2580"), select = 1, userName = "bob")
-        assertEquals(Activity.RESULT_OK, picked)
-        assertEquals(bob, signingKey(byKey))
+        assertEquals(alice, signer(request("UAF_OPERATION", sets, passcode("2580"), select = 0, userName = "alice")))
+        assertEquals(bob, signer(request("UAF_OPERATION", sets, passcode("2580"), select = 1, userName = "bob")))
     }
 
     @Test
     fun ofARequestInTwoProtocolVersionsTheClientAnswersTheOneOfVersion1_0() {
         // Copies the 1.0 registration with its header's upv raised to 2.0. registration gives a
         // one-entry list here, so message[1] is the 1.0 request.
-        val newer = registration(mapOf("aaid" to listOf(PASSCODE))).map { it + ("header" to header("Reg") + ("upv" to mapOf("major" to 2, "minor" to 0))) }
+        val newer = registration(mapOf("aaid" to listOf(PASSCODE))).map { it + newerHeader("Reg") }
         val message = newer + registration(mapOf("aaid" to listOf(PASSCODE)))
 
         val (code, result) = request("UAF_OPERATION", message, passcode("2580", "2580"))
 
         assertEquals(Activity.RESULT_OK, code)
-        // fcParams is base64url JSON. Its challenge matching the 1.0 entry shows which request was
-        // answered.
-        val fcParams = JsonParser.parseString(String(Base64.decode(response(result)["fcParams"].asString, Base64.URL_SAFE))).asJsonObject
-        assertEquals(message[1]["challenge"], fcParams["challenge"].asString)
+        assertEquals(message[1]["challenge"], answeredChallenge(result))
+    }
+
+    @Test
+    fun theRegistrationOfVersion1_0IsAnsweredAlsoWhenItComesFirst() {
+        val newer = registration(mapOf("aaid" to listOf(PASSCODE))).map { it + newerHeader("Reg") }
+        val message = registration(mapOf("aaid" to listOf(PASSCODE))) + newer
+
+        val (code, result) = request("UAF_OPERATION", message, passcode("2580", "2580"))
+
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(message[0]["challenge"], answeredChallenge(result))
+    }
+
+    @Test
+    fun ofAnAuthenticationInTwoProtocolVersionsTheOneOfVersion1_0IsSignedInEitherOrder() {
+        val key = register(PASSCODE, passcode("2580", "2580"))
+        val policy = mapOf("aaid" to listOf(PASSCODE), "keyIDs" to listOf(key))
+        val current = authentication(policy)
+        val newer = authentication(policy).map { it + newerHeader("Auth") }
+
+        for (message in listOf(newer + current, current + newer)) {
+            val (code, result) = request("UAF_OPERATION", message, passcode("2580"))
+            assertEquals(Activity.RESULT_OK, code)
+            assertEquals(current[0]["challenge"], answeredChallenge(result))
+            assertEquals(key, signingKey(result))
+        }
     }
 
     @Test
@@ -109,11 +153,10 @@
 
         val message = authentication(mapOf("aaid" to listOf(FINGERPRINT), "keyIDs" to listOf(fingerprintKey)),
             mapOf("aaid" to listOf(PASSCODE), "keyIDs" to listOf(passcodeKey)))
-        // select = 1 picks the set that names the passcode key, so that key must sign.
-        val (code, result) = request("UAF_OPERATION", message, passcode("2580"), select = 1)
-
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(passcodeKey, signingKey(result))
+        // select = 0 picks the set that names the fingerprint key and select = 1 the one that
+        // names the passcode key. The key of the picked set must sign.
+        assertEquals(fingerprintKey, signer(request("UAF_OPERATION", message, fingerprint, select = 0)))
+        assertEquals(passcodeKey, signer(request("UAF_OPERATION", message, passcode("2580"), select = 1)))
     }
 
     @Test
@@ -128,11 +171,12 @@
         assertEquals(Activity.RESULT_CANCELED, code)
         assertEquals(AuthenticatorStatus.PIN_FAILURE_COUNT.code, result.getIntExtra("errorCode", -1))
 
-        assertEquals(Activity.RESULT_OK, request("UAF_OPERATION", message(), passcode("2580")).first)
-        // Four wrong entries and then the right one succeed. That holds only if the earlier right
-        // entry reset the count to zero.
-        val (again, _) = request("UAF_OPERATION", message(), passcode("1111", "1111", "1111", "1111", "2580"))
-        assertEquals(Activity.RESULT_OK, again)
+        assertEquals(key, signer(request("UAF_OPERATION", message(), passcode("2580"))))
+        // Four wrong entries and then the right one succeed, twice over. The second round holds
+        // only if the right entry of the first one reset the count to zero.
+        repeat(2) {
+            assertEquals(key, signer(request("UAF_OPERATION", message(), passcode("1111", "1111", "1111", "1111", "2580"))))
+        }
     }
 
     @Test
@@ -141,13 +185,34 @@
         // cancelled registration left no key behind.
         val keyStore = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         val keys = keyStore.size()
-        val (code, result) = request("UAF_OPERATION", registration(mapOf("aaid" to listOf(FINGERPRINT))), { asm ->
-            asm.findViewById<View>(R.id.close)!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        })
+        val (code, result) = request("UAF_OPERATION", registration(mapOf("aaid" to listOf(FINGERPRINT))), closeAndConfirm)
 
         assertEquals(Activity.RESULT_CANCELED, code)
         assertEquals(AuthenticatorStatus.USER_FORCE_CANCEL.code, result.getIntExtra("errorCode", -1))
         assertEquals(keys, keyStore.size())
     }
+
+    @Test
+    fun aCancelledRegistrationLeavesTheKeyOfAnotherUserInPlace() {
+        val alice = register(FINGERPRINT, fingerprint, userName = "alice")
+
+        val (code, _) = request("UAF_OPERATION", registration(mapOf("aaid" to listOf(FINGERPRINT)), userName = "bob"), closeAndConfirm, userName = "bob")
+        assertEquals(Activity.RESULT_CANCELED, code)
+
+        val message = authentication(mapOf("aaid" to listOf(FINGERPRINT), "keyIDs" to listOf(alice)))
+        assertEquals(alice, signer(request("UAF_OPERATION", message, fingerprint, userName = "alice")))
+    }
+
+    @Test
+    fun closingTheFingerprintScreenOfAnAuthenticationCancelsItAndKeepsTheKey() {
+        val key = register(FINGERPRINT, fingerprint)
+        val message = authentication(mapOf("aaid" to listOf(FINGERPRINT), "keyIDs" to listOf(key)))
+
+        val (code, result) = request("UAF_OPERATION", message, closeAndConfirm)
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals(AuthenticatorStatus.USER_FORCE_CANCEL.code, result.getIntExtra("errorCode", -1))
+
+        // Only a registration drops its key on cancelling. This one must still sign.
+        assertEquals(key, signer(request("UAF_OPERATION", message, fingerprint)))
+    }
 }
